On the login landing screen, every tap on a button immediately posts its event, with nothing to stop a repeat. A quick double tap on a navigation button posts the same navigation twice. A double tap on a submission button sends the landing submission twice. The screen should accept one tap and ignore repeats that arrive within about a second. This window should still hold across a rotation. Taps on buttons with an unknown or missing type should be ignored quietly rather than crashing, and they should not hold up the next real tap.

Today `onButtonClicked` is a plain dispatcher. It compares `button.getType()` against the literals "navigation", "submission" and "external_navigation" and posts a `FlowNavigationEvent`, a `SubmissionEvent` or an `ExternalNavigationEvent` on the default EventBus. Nothing records that a tap has already been handled, so each call posts again. The landing binding routes three different buttons into this one method. So any of them, tapped twice before the screen changes, produces two events.

The effects are concrete. Take a submission button tapped twice about 200 ms apart. The fragment posts `SubmissionEvent("", "", "landing", endpoint)` twice, because the stage was defaulted to "landing" and written back onto the flow object. Whatever listens for that event will probably fire the request twice. Take a navigation button tapped twice instead. The listener most likely runs two fragment transactions towards the same destination code, stacking the next screen twice or racing the back stack. An external navigation button would open the browser twice.

I want each tap that posts something to open a short guard window of one second. During the window further taps are dropped. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time does not jump when the user or the network changes the clock. It also keeps counting across configuration changes. With the new code, the same double tap 200 ms apart posts exactly one `SubmissionEvent`. A second tap 1200 ms after the first is outside the window, so both taps post, just as they do now.

The code itself suggests two other approaches, and I reject both. The first is to disable the buttons after a tap. The buttons live in the data-bound layout, and the binding calls straight into `onButtonClicked`. Disabling them would mean reaching into binding fields I do not control here. I would also need to re-enable them at some point this screen does not learn about, because the fragment never hears when a submission finishes. The second is a "handled" flag that resets in `onResume`. It works for navigation, where the fragment is replaced and later resumed. It would lock a failed submission forever, because after a submission the landing fragment stays on screen and is never resumed again. A time window recovers by itself in every case, which is why I prefer it.

The window should only start when an event is actually posted. I split the dispatch into a private helper that returns whether it posted something. `onButtonClicked` then first asks whether the current tap falls inside the guard window and returns early if so. It stamps `mLastClickTime` only when the helper reports a post. A button with an unrecognised type therefore stays a no-op, as it is now, and it does not delay a real tap that follows it.

While I restructure the dispatch, I move the three type literals into constants and compare with the constant on the left. Today a button whose `getType()` returns null throws a NullPointerException from the first `equals` call, so the tap crashes the app. With `BUTTON_TYPE_NAVIGATION.equals(type)` and the matching forms for the other two, a null type falls through all three checks just as an unknown type does. It posts nothing and starts no window. This is the only behaviour change apart from the guard itself, and the task says so explicitly. The comment describing the null-type throw becomes false, so I replace it with one that describes the new fall-through.

Before the first tap there is no previous click, so I need a sentinel. Starting `mLastClickTime` at 0 would be subtly wrong on a device that booted less than a second ago, because `elapsedRealtime()` would also be near 0 and the first tap would be swallowed. I use an explicit `NO_CLICK` value of -1 instead. The guard check only subtracts when the stored time is not the sentinel. That also avoids any arithmetic on a meaningless value.

A rotation recreates the fragment and would reset the field. A user who taps and rotates within the same second could then post again. I save `mLastClickTime` in `onSaveInstanceState` under a key specific to this screen and read it back in `onCreate` when `savedInstanceState` is not null. The default on read is `NO_CLICK`. Because the clock is elapsed time since boot, a restored value is still comparable after the fragment or even the process is recreated, as long as the device has not rebooted. After a reboot there is no saved state to restore anyway. I call `super.onSaveInstanceState` first so whatever `BaseFragment` saves is kept. It probably saves nothing special, but the call costs nothing.

Several things stay exactly as they are. The binding still calls `setButtonHandler` and `onButtonClicked(ApiButtonModel)` with the same public signature. `LoginFragmentManager` still constructs the fragment with the no-argument constructor. The three events carry the same arguments as before, including the two empty strings and the stage and endpoint from `mFlowModel`. The only new import is `android.os.SystemClock`, which comes from the platform.

Tests should pin down several cases. A single tap on each of the three types should post exactly one event of the matching class with the same payload as today. A second tap inside one second should post nothing. A tap after the window has elapsed should post again. A tap on a button of type "unknown" or null should post nothing and throw nothing, and a navigation tap immediately after it should still go through. A test should also cover a value saved via `onSaveInstanceState` and handed back to `onCreate`, confirming that the window still holds for a tap right after recreation. Faking the clock for these tests probably needs Robolectric's shadow clock or a similar test helper.

Finally, the guard applies across button types, not per button. A navigation tap followed at once by a submission tap on a different button drops the second one. On a landing screen that is about to move away, that is the behaviour I want. The first accepted action decides where the flow goes.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,18 @@
 public class LoginLandingFragment extends BaseFragment {
 
     private static final String TAG = LogUtils.getTag(LoginLandingFragment.class);
+    private static final String BUTTON_TYPE_NAVIGATION = "navigation";
+    private static final String BUTTON_TYPE_SUBMISSION = "submission";
+    private static final String BUTTON_TYPE_EXTERNAL_NAVIGATION = "external_navigation";
+    // Taps arriving within this window after an accepted tap are treated as duplicates
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+    private static final long NO_CLICK = -1L;
+    private static final String STATE_LAST_CLICK_TIME = "landing_last_click_time";
     private LandingDataModel mDataModel;
     private LoginLandingBinding mViewBinder;
     private AuthenticationFlowResponse.Flow mFlowModel;
+    // Time of the last tap that posted an event, measured with SystemClock.elapsedRealtime()
+    private long mLastClickTime = NO_CLICK;
 
     @Override
     public boolean onBackPressed() {
@@ -44,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the guard window across configuration changes so a tap made just before a
+            // rotation is not followed by a second one right after it
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, NO_CLICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
@@ -89,17 +110,48 @@
      * @param button - The button that's pressed is passed as a parameter
      */
     public void onButtonClicked(ApiButtonModel button) {
+        // Rapid repeated taps would otherwise post the same navigation or submission several times
+        if (isWithinClickGuard()) {
+            return;
+        }
+        if (postButtonEvent(button)) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Checks whether a previous tap was accepted recently enough that the current one should be
+     * treated as a duplicate
+     *
+     * @return true if the current tap falls inside the guard window
+     */
+    private boolean isWithinClickGuard() {
+        return mLastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - mLastClickTime < CLICK_GUARD_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the event that matches the type of the pressed button
+     *
+     * @param button - The button that's pressed
+     * @return true if an event was posted, false if the button type is unknown or missing
+     */
+    private boolean postButtonEvent(ApiButtonModel button) {
+        String type = button.getType();
         // Each button type is posted as its own event on the event bus
-        if (button.getType().equals("navigation")) {
-            // An unknown button type posts nothing, and a null type throws here.
+        if (BUTTON_TYPE_NAVIGATION.equals(type)) {
             EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode()));
-        } else if (button.getType().equals("submission")) {
+            return true;
+        } else if (BUTTON_TYPE_SUBMISSION.equals(type)) {
             // The landing screen has no inputs, so both credential fields are sent as empty
             // strings with the current stage and endpoint.
             EventBus.getDefault().post(new SubmissionEvent(StringUtils.EMPTY, StringUtils.EMPTY, mFlowModel.getStage(), mFlowModel.getEndpoint()));
-        } else if (button.getType().equals("external_navigation")) {
+            return true;
+        } else if (BUTTON_TYPE_EXTERNAL_NAVIGATION.equals(type)) {
             EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
+            return true;
         }
-
+        // An unknown or null button type posts nothing and does not start the guard window
+        return false;
     }
 }
